A `classId` with no case of its own, such as a negative number or 30, is accepted today and quietly yields the image preview handler. The mistake then shows up later, as a wrong type far from its cause. Constructing the function with an id outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the id. Ids 0 to 29 must give what they give now.

The last branch of the `when` in `invoke()` is an `else` that returns `AsyncImagePreviewHandler$Companion$Default$1`.INSTANCE. It serves as the real case for id 29, but it also catches every other id that has no branch. The comment above case 28 even describes it as covering all ids above 28, and it does not mention that negative ids land there too. The constructor only stores `classId`, so nothing questions the value at any point.

With `classId` 30, construction succeeds today and `invoke()` returns the preview handler. With -1 the result is the same. The result type is `Any?`, so a caller that expects something else probably fails at a cast, with no hint that the id was wrong. Under the new lines, constructing with 30 throws `IllegalArgumentException` with the text "Unknown classId 30, expected 0..29", and -1 fails the same way with its own value in the message. Id 29 still passes the check and returns the same shared INSTANCE, now through a branch of its own.

I could leave construction alone and only make the `else` branch throw. That would stop the wrong object from being returned, but the failure would come when the function is called, which may be long after it was created and in unrelated code. `classId` is a `val`, so one check in an `init` block is enough, and the stack trace then points at the code that passed the bad id. The constructor that takes a second, ignored value delegates to the primary one, so it gets the same check without any code of its own. `require` fits because the fault lies in an argument.

The `when` still needs an `else`, since the compiler cannot tell that the ids are limited to a range. I make it fail with `error()` instead of letting it stand in for a real case. It can only be reached if someone raises the upper bound and forgets to add the matching branch, and in that situation a clear failure is better than the preview handler. The bound lives in a private constant, `LAST_CLASS_ID`, used by both the check and its message, and its comment says to raise it together with adding a case. The comment on case 28 has to change as well, because ids above 29 no longer return anything.

The one risk is a caller that relies on an id above 29 reaching the old `else`. That is improbable, since 29 is the next id after the last numbered case, but the construction sites still have to be checked for it. Tests should pin both edges: -1 and 30 throw from either constructor, while 0 and 29 construct normally. Invoking 29 should return the shared INSTANCE, and 28 should still return the shared Default delegate.

@@ -36,9 +36,17 @@
 import kotlin.time.Duration
 
 /**
- * Holds only the case id.
+ * Holds only the case id, which is checked once, on construction. Ids from 0 to LAST_CLASS_ID are
+ * known; any other id is rejected there, so that the mistake surfaces where the wrong id is passed
+ * and not later, when the function is called.
  */
 class `Worker$$ExternalSyntheticLambda1`(@JvmField val classId: Int) : () -> Any? {
+
+    init {
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
 
     /**
      * Lets callers pass a second value, as Worker.getForegroundInfoAsync does; that value is
@@ -132,10 +140,22 @@
                     }
                     .getOrNull()
             27 -> return Duration.Companion(1)
-            // Returns the shared Default delegate rather than a new object; ids above 28 likewise
-            // return a shared INSTANCE.
+            // Returns the shared Default delegate rather than a new object; 29 likewise returns a
+            // shared INSTANCE.
             28 -> return `AsyncImageModelEqualityDelegate$Companion$Default$1`.Default
-            else -> return `AsyncImagePreviewHandler$Companion$Default$1`.INSTANCE
+            29 -> return `AsyncImagePreviewHandler$Companion$Default$1`.INSTANCE
+            // Reached only if LAST_CLASS_ID is raised without adding a case for the new id.
+            else ->
+                error(
+                    "No case for classId $classId"
+                )
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that invoke() handles. Raise it together with adding a case.
+         */
+        private const val LAST_CLASS_ID = 29
+    }
 }
